A WDDuree lets Java code read its days, hours, minutes, seconds and milliseconds separately, but offers no matching way to change just one. Callers must rebuild the millisecond total by hand, and negative durations make that easy to get wrong.

Please add setDays, setHours, setMinutes, setSeconds and setMilliseconds, mirroring the getters. The other components and the sign should stay as they are. A value outside the usual range should carry into or borrow from the larger units, and reverse the sign if the total drops below zero. Zero counts as positive. Existing getters must return what they do today.

The class keeps one signed long, m_nMs, and derives every component from its absolute value. getHours divides by 3600000L and takes the remainder by 24, getMinutes and getSeconds follow the same pattern with 60, and isNegative reports the sign separately. That split is convenient for reading, and the formatting code in DateTimeUtil leans on it: it multiplies each component by a sign of its own. Nothing beside these getters goes the other way, so a caller who wants the same duration with other minutes has to take the total apart and put it back together.

Doing that by hand is where mistakes come in. Take -90 000 ms, which the comment in getDays describes as 0 days, 0 hours, 1 minute and 30 seconds. Someone who wants 5 minutes instead may add four minutes to the stored number and get 150 000, a positive duration of 2 minutes 30. The right answer is -330 000, because the components describe the magnitude and the sign sits outside them. The class knows this convention, so it should own the arithmetic.

I want one setter per getter for the five real components. Centiseconds and tenths are only coarser views of the milliseconds, since getCentiseconds divides getMilliseconds by ten. A setter for those would have to decide what happens to the finer digits, and nobody needs that answer in order to change a duration, so I leave them read-only.

There are two ways to compute the result. One is to read all five components, swap one, and sum them again with the sign put back. The other is to work out how far the chosen component moves, multiply by its unit, and apply that difference to the stored value. I prefer the second. It never touches the parts that are meant to stay, it needs no list of every unit, and all five setters can share one small private helper.

The sign is handled in that helper. For a positive or zero duration the difference is added; for a negative one it is subtracted, because a larger magnitude means a smaller stored number. With -90 000 ms and 5 minutes, the old component is 1, the difference is 240 000, and the stored value becomes -330 000, which is still negative and still has 30 seconds. With 1 day on the same starting value the result is -86 490 000.

Out-of-range values need a rule. Rejecting them would be stricter, but working with differences gives carrying for free, and that is what date and time arithmetic usually wants: set the minutes to the current minutes plus 45 and let the hours follow. So 90 000 ms with 75 minutes becomes 4 530 000 ms, which the getters read as 1 hour, 15 minutes and 30 seconds. Borrowing works the same way: 60 000 ms with -1 second becomes 59 000 ms. The consequence is that after an out-of-range call the matching getter does not return the number passed in, so the comments have to say so.

Two corners follow from storing a single number. If a negative argument outweighs everything else, the magnitude passes below zero and the sign reverses: five hours set to -1 hour gives minus one hour, and minus five hours given the same argument gives plus one. Zero, meanwhile, has no sign to remember. Clearing the only non-zero component of a negative duration yields plain zero, and whatever is set next is positive. Keeping a separate sign flag would avoid that, but it would mean a second piece of state to keep in step with the long, which is too much for this. I document the behaviour instead.

On overflow, the getters return int and so the setters take int, but the helper takes long parameters. The subtraction and the multiplication are therefore done in 64 bits, and even the largest int number of days times the milliseconds in a day fits comfortably. Only a stored value already close to the limits of a long could overflow, and Math.abs in the getters has its own trouble there already.

The getters themselves keep their expressions, so the formatter and RelativeDateFormatter, which take absolute values of the components, get the same numbers as now. The header comment describes only the storage, the text form, the getters and the sign, so it should also state the rules for setting a component. Assigning a component through the W-Langage property route is a separate matter, probably settled in the base class, and I leave it alone.

A test should pin each setter on a positive and a negative duration, checking getDuree along with the untouched components. It should then cover 30 hours on a zero duration giving 1 day and 6 hours, the one-second borrow, the sign reversal, and the reset to positive after reaching zero. Milliseconds deserve an exact check through getDuree, 1 234 with 567 giving 1 567, since the string form keeps only centiseconds and would hide the last digit.

@@ -2,7 +2,9 @@
  * Stores a signed duration as milliseconds in a long. Text is a day count followed by an
  * eight-character time part that WDHeure.lireMs reads, and the output is written with
  * WDHeure.ecrire, so the string form keeps centiseconds only. The component getters work on the
- * absolute value, and isNegative gives the sign.
+ * absolute value, and isNegative gives the sign. Each component setter replaces one component of
+ * the absolute value and keeps the others and the sign. A value outside the component's range
+ * carries into the larger units or borrows from them, and a total below zero reverses the sign.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -168,26 +170,68 @@
 		return (int) (Math.abs(m_nMs) / MS_JOUR);
 	}
 
+	public void setDays(int nJours)
+	{
+		// Example: -90 000 ms with 1 day gives -86 490 000 ms.
+		remplacerComposante(getDays(), nJours, MS_JOUR);
+	}
+
+	/**
+	 * Remplace une composante : l'écart est appliqué à la valeur absolue, le signe est conservé.
+	 */
+	private void remplacerComposante(long nAncienne, long nNouvelle, long nMsUnite)
+	{
+		long nEcart = (nNouvelle - nAncienne) * nMsUnite;
+		// A larger component moves a negative duration further below zero. Zero has no sign, so a
+		// duration that has reached zero counts as positive for the next setter.
+		m_nMs += m_nMs < 0 ? -nEcart : nEcart;
+	}
+
 	public int getHours()
 	{
 		return (int) (Math.abs(m_nMs) / 3600000L % 24);
 	}
 
+	public void setHours(int nHeures)
+	{
+		// 24 or more carries into the days: 0 ms with 30 hours gives 1 day and 6 hours.
+		remplacerComposante(getHours(), nHeures, 3600000L);
+	}
+
 	public int getMinutes()
 	{
 		return (int) (Math.abs(m_nMs) / 60000L % 60);
 	}
 
+	public void setMinutes(int nMinutes)
+	{
+		// Example: 90 000 ms with 75 minutes gives 4 530 000 ms (1 hour, 15 minutes, 30 seconds).
+		remplacerComposante(getMinutes(), nMinutes, 60000L);
+	}
+
 	public int getSeconds()
 	{
 		return (int) (Math.abs(m_nMs) / 1000L % 60);
 	}
 
+	public void setSeconds(int nSecondes)
+	{
+		// A negative value borrows from the minutes: 60 000 ms with -1 second gives 59 000 ms.
+		remplacerComposante(getSeconds(), nSecondes, 1000L);
+	}
+
 	public int getMilliseconds()
 	{
 		return (int) (Math.abs(m_nMs) % 1000);
 	}
 
+	public void setMilliseconds(int nMillisecondes)
+	{
+		// Kept to the millisecond here, although the string form stops at centiseconds:
+		// 1 234 ms with 567 milliseconds gives 1 567 ms.
+		remplacerComposante(getMilliseconds(), nMillisecondes, 1L);
+	}
+
 	public int getCentiseconds()
 	{
 		return getMilliseconds() / 10;
